If the notification list screen is recreated while a clean is running, for example by a rotation, the clean is lost. The notifications are already deleted, but the new screen knows nothing of it: the animation is gone, the user lands on an empty list and the result screen never opens.

A clean that has been started should survive recreation. The animation should carry on from about where it was and end on the result screen as usual. Reloads must not disturb it, and pressing clean again while one is under way should do nothing. A clean that had already finished keeps going straight to the result.

The screen itself writes one piece of state to the saved bundle, listStatus, and today it has two meaningful values. It is DEFAULT_STATUS, which is 0, while the list is live, and it becomes 1 inside onAnimationEnd. onSaveInstanceState writes it under notification_list_status and initArgs reads it back. Between the press of the button and the end of the animation there are 3000 ms in which the status is still 0, although onCleanClick has already sent the delete off.

That window is the whole problem. Nothing in the saved bundle says that a clean is running, so a recreated instance takes the same path as a fresh one. It leaves the overlay GONE, logs a startup, considers the guide dialog and loads the list from a database that has just been emptied. The user sees the empty layout, and the step that opens the result never comes, because the animator that would have triggered it belonged to the old instance.

Take a press followed by a rotation 1200 ms later. Under the present lines the bundle holds status 0, the check against DEFAULT_STATUS in initArgs fails, and the new instance goes on to load an empty list. With the change the bundle holds status 2 and a play time of 1200. The new instance shows the overlay again, starts the animator at 1200 of 3000, which is a raw fraction of 0.4 and roughly 35 percent after easing, and reaches the result after the remaining 1800 ms.

The second awkwardness is how the running instance itself knows that it is cleaning. It uses rotateAnimation being non-null as the marker, and showNotificationList returns early on it. That RotateAnimation gets a duration and an interpolator in onCleanClick but is never handed to a view or started there; the visible spinning comes from lottie_anim. An object that exists only to be non-null cannot be saved, so I drop it and let listStatus carry the meaning.

I therefore give the status three values: the existing 0, a named constant for the existing 1, and 2 for a clean under way. Keeping 1 for the finished case matters, because a bundle written with that value must still lead straight to the result. The alternative of saving a separate boolean next to listStatus would allow contradictory pairs such as finished and still running, and each check would have to read both.

I also considered the cheap way out, which is to set the status to 1 as soon as the button is pressed. A recreated screen would then jump to the result at once. It needs few lines, but it cuts the animation short and goes through finishWithResult(false), so an ordinary clean that happens to be rotated would skip the interstitial it normally shows. Resuming keeps the ending the same in both cases, because it passes through the same onAnimationEnd.

For resuming to work, onCleanClick has to come apart. Today the delete and the animation sit in one method, and replaying the method after recreation would run the delete with whatever sectionList holds at that moment. I split it into one step that collects and deletes the listed notes and one that shows the overlay and plays the animator from a given time. A press runs both; a restored clean runs only the second. The delete subscription is not bound to the lifecycle in these lines, so recreation alone does not stop it.

The moment at which the play time is read needs care. ValueAnimator derives currentPlayTime from the clock and its start time, so the value keeps growing while the animator is paused. Reading it in onSaveInstanceState could report far more than was played. I read it in onPause, just before the animator is paused, and clamp it to the range from 0 to animDuration. onSaveInstanceState then only writes the remembered number.

Setting currentPlayTime before start is the documented way to begin an animator part way through. I attach the PercentAnimUpdater before seeking, so the percentage is already right when the overlay appears instead of flashing zero. A play time equal to the full duration is harmless, since the animator simply ends on its first frame. onResume will also reach the freshly started animator; resuming one that is not paused does nothing in the framework, and the onResume helper probably just delegates to that.

The early return in showNotificationList now depends on the status, but finishWithResult relies on the same method to switch to the empty layout and passes null to do so. At that point the status is already 1, so a plain status check would block it. I let null through and stop only real lists. Even an empty list from a reload is then ignored during a clean, which matters because an empty database is exactly what a restored instance would load.

The old instance needs no extra handling. onAnimationEnd already returns when isFinishingOrDestroyed is true, so an animator left over from a destroyed activity cannot open a second result. I deliberately do not cancel it during a configuration change, because cancelling a ValueAnimator also delivers onAnimationEnd, and before destruction that check would still let it through. In finishWithResult the two cancel calls run after both fields have been set to null, so they never do anything and can go.

Two edges remain around the overlay. Inflating it can fail with an OutOfMemoryError, which leaves cleanOverlay null. On a press I keep what happens now: the notes are deleted and no animation runs, so the status must stay at 0 and the list must stay reloadable. On a restored clean there would be nothing to play and nothing to end it, so I treat it as finished and let it go to the result.

A second press during a clean currently passes once the fast-click check lets it, and it would start another animator with its own ending. With the status available, onCleanClick can simply return when it is not DEFAULT_STATUS. The cleaning event is logged on the press only, so a rotation does not count the same clean twice. NotificationCleanActivity opens this screen with a plain intent, which carries no saved state, so that entry behaves as before.

A test should recreate the activity at about 1200 ms and check that the overlay is visible, that the animator does not begin at zero and that exactly one result screen opens. A second case should pause, wait longer than 3000 ms and then recreate, which fails if the play time is read too late. Further cases should restore status 1 and expect the result without the animation, send a sync command during a clean and expect no redraw, and press the button twice. Process death in the short moment before the delete completes can still leave rows stored; I accept that, since deleting again on restore could remove notifications that arrived in the meantime.

@@ -5,8 +5,8 @@
  * the main thread, which fills sectionList and hands it to the adapter. Swipes and clicks delete
  * single rows through deleteNotification or deleteOneById, and event bus messages for pending
  * intents, sync commands and ad loads trigger reloads or rebinds. listStatus survives recreation,
- * so an instance that had already finished cleaning goes straight to finishWithResult instead of
- * rebuilding the list.
+ * so an instance that had already finished cleaning goes straight to finishWithResult, and one
+ * that was still cleaning picks the animation up where it was, instead of rebuilding the list.
  */
 package com.cylerix.android.keepbooster.ui.notificationmanage
 
@@ -22,8 +22,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.AccelerateInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.FrameLayout
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
@@ -32,7 +30,6 @@
 import com.android.pelrivik.ad.InnovaAdUtil
 import com.android.pelrivik.ad.event.AdLoadedEvent
 import com.android.pelrivik.baseui.BaseActivity
-import com.android.pelrivik.baseui.utils.cancelAnimAndRemoveListeners
 import com.android.pelrivik.baseui.utils.onPause
 import com.android.pelrivik.baseui.utils.onResume
 import com.android.pelrivik.baseui.utils.release
@@ -86,27 +83,31 @@
      */
     private var childDetailsState: ChildDetailsState? = null
     /**
-     * Stays DEFAULT_STATUS while the list is live and becomes 1 when the clean animation ends;
-     * onSaveInstanceState stores it so initArgs can detect a finished clean after recreation.
+     * Stays DEFAULT_STATUS while the list is live, is STATUS_CLEANING from the moment the clean
+     * animation starts and becomes STATUS_CLEANED when it ends. Any value but DEFAULT_STATUS keeps
+     * reloads from replacing the rows. onSaveInstanceState stores it so initArgs can detect a
+     * running or finished clean after recreation.
      */
     private var listStatus = DEFAULT_STATUS
 
     /**
      * Inflated into the window's content frame rather than this layout, so it covers the whole
-     * screen; it stays GONE until the clean button is pressed.
+     * screen; it stays GONE until the clean button is pressed or a running clean is restored.
      */
     private var cleanOverlay: View? = null
     /**
-     * Non-null from the moment cleaning starts, which makes showNotificationList return early so
-     * reloads cannot replace the rows during the animation.
-     */
-    private var rotateAnimation: RotateAnimation? = null
+     * Drives the percentage on the overlay; its end opens the result screen.
+     */
     private var valueAnimator: ValueAnimator? = null
     /**
-     * Milliseconds; it sets both animator durations and the rotation angle, e.g. 3000 * 360 / 1000
-     * = 1080 degrees, three full turns.
-     */
-    private val animDuration = 3000
+     * Milliseconds of the clean animation already played when the activity was last paused; a
+     * recreated instance continues from here.
+     */
+    private var cleanPlayTime = 0L
+    /**
+     * Length of the clean animation in milliseconds.
+     */
+    private val animDuration = 3000L
     private val sectionList = mutableListOf<NotificationSection>()
     /**
      * Screen width in pixels, used as the distance at which a swiped row becomes fully
@@ -121,6 +122,10 @@
 
     companion object {
         const val DEFAULT_STATUS = 0
+        // The clean animation has ended; only the result screen is left to open.
+        private const val STATUS_CLEANED = 1
+        // The rows are being deleted and the clean animation is still playing.
+        private const val STATUS_CLEANING = 2
         // Lives in the companion, so every instance of this activity shares one map from
         // notification id to its PendingIntent; sticky PendingIntentCommand events replace it.
         private var noteIntents: ArrayMap<Long, PendingIntent>? = ArrayMap()
@@ -230,10 +235,20 @@
         } catch (outOfMemoryError: OutOfMemoryError) {
             outOfMemoryError.printStackTrace()
         }
-        // A saved non-default status means cleaning had already completed before recreation; the
-        // result screen is opened without the interstitial, and the list and guide are skipped.
+        // A saved non-default status means a clean had been started before recreation, so the list
+        // and guide are skipped. A running clean continues its animation; a completed one opens
+        // the result screen without the interstitial.
         if (bundle != null) {
             listStatus = bundle.getInt("notification_list_status", DEFAULT_STATUS)
+            cleanPlayTime = bundle.getLong("notification_clean_play_time", 0L)
+            if (listStatus == STATUS_CLEANING && cleanOverlay == null) {
+                // Nothing to play the animation on, and so nothing that would ever end it.
+                listStatus = STATUS_CLEANED
+            }
+            if (listStatus == STATUS_CLEANING) {
+                playCleanAnimation(cleanPlayTime)
+                return
+            }
             if (listStatus != DEFAULT_STATUS) {
                 showInsertAdForeground { finishWithResult(false) }
                 return
@@ -296,9 +311,12 @@
      * Shared by reloads and finishWithResult, which passes null to switch to the empty layout.
      */
     private fun showNotificationList(list: List<NotificationSection>?) {
-        // Returns early while cleaning is running, so late reloads cannot redraw rows behind the
-        // overlay.
-        if (notificationAdapter == null || rotateAnimation != null) {
+        if (notificationAdapter == null) {
+            return
+        }
+        // Once a clean has started, late reloads must not redraw rows behind the overlay. Reloads
+        // always carry a list, even an empty one; only finishWithResult passes null.
+        if (listStatus != DEFAULT_STATUS && list != null) {
             return
         }
         if (!list.isNullOrEmpty()) {
@@ -325,94 +343,111 @@
 
     /**
      * Deletes every listed notification from the database in the background, then shows the
-     * overlay and runs the clean animation, which ends by opening the result screen.
+     * overlay and runs the clean animation, which ends by opening the result screen. Does nothing
+     * when a clean has already been started.
      */
     fun onCleanClick(view: View?) {
-        if (ClickUtils.isFastDoubleClick()) {
+        if (ClickUtils.isFastDoubleClick() || listStatus != DEFAULT_STATUS) {
             return
         }
-        if (sectionList != null) {
-            // Header sections have no t, so only real notification rows are collected.
-            val notes = ArrayList<NotificationInfo>()
-            sectionList.forEach {
-                if (it.t != null) {
-                    notes.add(it.t!!)
-                }
-
-            }
-            // Observable.just only moves the delete onto a computation thread; the dialog flag is
-            // reset once the delete returns.
-            Observable.just(1).map {
-                daoHelper?.delete(notes)
-            }
-                .subscribeOn(Schedulers.computation())
-                .subscribe({
-                    //清理完成 重置通知清理弹框标识
-                    PreferenceHelper.getInstance()
-                        .putBoolean("have_been_show_noticleanmsg_dialog", false)
-                }, ErrorConsumer())
-        }
-        cleanOverlay?.let {
-            it.visibility = View.VISIBLE
-            lottie_anim?.startRotation()
-            // Spins about its own centre through animDuration * 360 / 1000 degrees.
-            rotateAnimation = RotateAnimation(
-                0f,
-                animDuration * 360f / 1000,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f,
-                RotateAnimation.RELATIVE_TO_SELF,
-                0.5f
-            )
-            rotateAnimation?.duration = animDuration.toLong()
-            val interpolator = AccelerateInterpolator()
-            rotateAnimation?.interpolator = interpolator
-            valueAnimator = ValueAnimator()
-            valueAnimator?.setFloatValues(0f, 1f)
-            valueAnimator?.interpolator = AccelerateDecelerateInterpolator()
-            valueAnimator?.duration = animDuration.toLong()
-
-            // PercentAnimUpdater receives each frame's fraction from 0 to 1 over animDuration,
-            // eased at both ends.
-            valueAnimator?.addUpdateListener(PercentAnimUpdater(this))
-            valueAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The animator can end after the activity is already going away, so no result
-                    // is opened then.
-                    if (isFinishingOrDestroyed) {
-                        return
-                    }
-                    // Marks the clean as complete so a recreated instance goes straight to the
-                    // result instead of reloading the list.
-                    listStatus = 1
-                    showInsertAdForeground {
-                        finishWithResult(true)
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-
-            EventStatistics.logEvent2("NotificationBarClean_Cleaning_Show")
-
-            valueAnimator?.start()
-        }
+        deleteListedNotes()
+        // Without the overlay there is no animation to wait for, so the list stays live and the
+        // next reload shows what is left.
+        if (cleanOverlay == null) {
+            return
+        }
+        listStatus = STATUS_CLEANING
+        // Logged here and not in playCleanAnimation, so a resumed clean is not counted twice.
+        EventStatistics.logEvent2("NotificationBarClean_Cleaning_Show")
+        playCleanAnimation(0L)
+    }
+
+    /**
+     * Deletes the rows now in sectionList. The subscription is not bound to the lifecycle, so the
+     * delete runs to its end even if the activity is recreated meanwhile.
+     */
+    private fun deleteListedNotes() {
+        // Header sections have no t, so only real notification rows are collected.
+        val notes = ArrayList<NotificationInfo>()
+        sectionList.forEach {
+            if (it.t != null) {
+                notes.add(it.t!!)
+            }
+        }
+        // Observable.just only moves the delete onto a computation thread; the dialog flag is
+        // reset once the delete returns.
+        Observable.just(1).map {
+            daoHelper?.delete(notes)
+        }
+            .subscribeOn(Schedulers.computation())
+            .subscribe({
+                //清理完成 重置通知清理弹框标识
+                PreferenceHelper.getInstance()
+                    .putBoolean("have_been_show_noticleanmsg_dialog", false)
+            }, ErrorConsumer())
+    }
+
+    /**
+     * Shows the overlay and plays the clean animation from startAt, in milliseconds: 0 for a new
+     * clean, the saved play time for one that was interrupted by recreation.
+     */
+    private fun playCleanAnimation(startAt: Long) {
+        cleanOverlay?.visibility = View.VISIBLE
+        lottie_anim?.startRotation()
+
+        val animator = ValueAnimator()
+        animator.setFloatValues(0f, 1f)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = animDuration
+
+        // PercentAnimUpdater receives each frame's fraction from 0 to 1 over animDuration,
+        // eased at both ends.
+        animator.addUpdateListener(PercentAnimUpdater(this))
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // The animator can end after the activity is already going away, so no result
+                // is opened then.
+                if (isFinishingOrDestroyed) {
+                    return
+                }
+                // Marks the clean as complete so a recreated instance goes straight to the
+                // result instead of playing the animation again.
+                listStatus = STATUS_CLEANED
+                showInsertAdForeground {
+                    finishWithResult(true)
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+            }
+        })
+
+        // Seeking before start makes the animator go on from that time; the update listener is
+        // already attached, so the percentage is right at once.
+        if (startAt > 0L) {
+            animator.currentPlayTime = startAt
+        }
+        valueAnimator = animator
+        animator.start()
     }
 
     /**
      * Marks every stored notification and every in-memory row as old, so the rows that arrive next
-     * can be told apart from those already seen.
+     * can be told apart from those already seen. Also remembers how far the clean animation got.
      */
     override fun onPause() {
         super.onPause()
-        valueAnimator?.let { it.onPause() }
+        valueAnimator?.let {
+            // Read before pausing, because the play time of a paused animator keeps counting.
+            cleanPlayTime = it.currentPlayTime.coerceIn(0L, animDuration)
+            it.onPause()
+        }
         daoHelper?.setUpMsgIsOld()
         notificationAdapter?.let { adapter ->
             adapter.data?.let { list ->
@@ -434,10 +469,12 @@
     }
 
     /**
-     * Preserves listStatus for initArgs after the activity is recreated.
+     * Preserves listStatus and the play time taken in onPause for initArgs after the activity is
+     * recreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("notification_list_status", listStatus)
+        outState.putLong("notification_clean_play_time", cleanPlayTime)
         super.onSaveInstanceState(outState)
     }
 
@@ -448,13 +485,11 @@
      */
     private fun finishWithResult(showAd: Boolean) {
         TodayUseFunctionUtils.recordUse(0, TodayUseFunctionUtils.UseFunction.Notificationbarcleanup, false)
-        rotateAnimation = null
+        // The animator has already ended, or was never started in a restored instance, so there
+        // is nothing to cancel.
         valueAnimator = null
-        // With rotateAnimation now null, the early return is skipped and the empty layout is
-        // shown.
+        // A null list passes the check for a started clean and shows the empty layout.
         showNotificationList(null)
-        rotateAnimation?.let { it.cancelAnimAndRemoveListeners() }
-        valueAnimator?.let { it.cancelAnimAndRemoveListeners() }
         lottie_anim?.pauseRotation()
         openActivity(NotificationCleanResultActivity::class.java)
         if (showAd) {
@@ -475,7 +510,6 @@
         if (isFinishingOrDestroyed) {
             lottie_anim?.resumeRotation()
             notificationAdapter?.clearCache()
-            rotateAnimation?.let { it.release() }
             valueAnimator?.let { it.release() }
             wasStopped = true
         }
@@ -483,7 +517,7 @@
 
     /**
      * Wires swipe-to-delete and click-to-open on the adapter, then attaches it to the RecyclerView
-     * last; nothing is set up when a finished status was restored.
+     * last; nothing is set up when a running or finished clean was restored.
      */
     override fun initView() {
 
